The startup tests never have the user actually refuse a permission: when the test for denied permissions gives a result for each requested permission, every result is a grant. A user who turns down the camera but allows the rest should stay on the E1000 error, and should still reach the POS screen after granting it later. Please cover that, so a partial refusal cannot slip through as a grant.

The answer that the permission test builds before it waits for the POS screen can only be a full grant. It passes `request.requestedPermissions` together with an `IntArray` of the same size, and the initializer of that array yields `PackageManager.PERMISSION_GRANTED` for every index. An answer that contains `PERMISSION_DENIED` is a different input to `onRequestPermissionsResult`, because both arrays are filled and yet not everything is allowed. If the activity looked only at whether results arrived, or accepted one grant among several, this full grant could not reveal it.

I want a separate test in which the user refuses the camera, stays on E1000, and later grants it. Both tests then need to answer a request with one result per permission, so I put that into a private helper, `answerPermissionRequest`, which takes the set of refused permissions and grants everything else. By default the set is empty, so the existing test keeps sending a full grant through a plain call. Writing a second array by hand in the new test would be shorter, but it would repeat the rule that both arrays have the same length. Deriving the results from the requested names also avoids assuming how many permissions the activity asks for, or in what order.

Suppose the request holds `CAMERA` and one other permission. The present lines always produce two grants, which is 0 and 0 in Android's constants. With `CAMERA` in the refused set, the helper produces -1 and 0 in the order of the request, and with the empty set it again gives 0 and 0. If the activity asks only for what is missing, the request probably holds `CAMERA` alone, and the refusal is then a single -1. The test is still valid in that case, although it no longer exercises a mixed answer.

The helper reads `lastRequestedPermission` at the moment it is called, while the existing test uses a `request` that it read earlier. If the activity asks again after a refusal, the later grant therefore answers the newer request. If it does not ask again, the last request is still the one being answered. I do not assert that a second request is made, since I would have to check in the activity whether that is intended. The Robolectric permission state must also agree with the answers, so `CAMERA` stays denied through the refusal and `grantPermissions` runs before the full grant.

The check after the refusal needs some care, because E1000 is already on the screen and a wait could be satisfied by the old text. I therefore idle the main looper first, so that work the answer has posted there runs before the text is checked. Plain `idle()` does not move the clock forward, so it should not set off a delayed retry. The test should pin down two things: E1000 is shown after the refusal, and the POS screen is reached after the later grant.

@@ -32,6 +32,19 @@
      */
     private fun errorShown(code: String) = texts().any { it.startsWith("Initialization failed: $code ") }
 
+    /**
+     * Answers the activity's last permission request as the user would: every permission it asked
+     * for is granted, except those in [refused].
+     */
+    private fun answerPermissionRequest(refused: Set<String> = emptySet()) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // One result per requested permission, so both arrays have the same length.
+        val results = request.requestedPermissions.map {
+            if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
     @Test
     fun startReachesPosScreenThroughInitialize() {
         startServer()
@@ -61,9 +74,27 @@
 
         // The user grants what was asked for: initialization runs again.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // One PERMISSION_GRANTED per requested permission, so both arrays have the same length.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissionRequest()
+        waitUntil("the POS screen", 30) { posShown() }
+    }
+
+    @Test
+    fun refusedCameraKeepsE1000UntilItIsGrantedLater() {
+        startServer()
+        prepareHost()
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        launch()
+        waitUntil("E1000") { errorShown("E1000") }
+
+        // The user refuses the camera and grants whatever else was asked for: E1000 stays.
+        answerPermissionRequest(refused = setOf(Manifest.permission.CAMERA))
+        // Runs what the answer posted to the main looper before the text is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("E1000 after the refusal") { errorShown("E1000") }
+
+        // The user grants the camera after all: initialization runs again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerPermissionRequest()
         waitUntil("the POS screen", 30) { posShown() }
     }
 
